The store-wide discount has no end time. Once set, it stays on until someone remembers to set it back to zero, so a weekend or one-hour promotion runs on past its window and every purchase keeps the lower price. Staff need to be able to set a global discount that lasts a given time and then stops by itself. After that, each category's own discount applies again, as it does now when the global value is zero. Setting a discount the current way must still work as before, with no time limit.

Right now the store-wide discount is a single int percentage, `globalDiscount`, with a plain getter and setter. The buying path and both store menus read it through `getGlobalDiscount()` and use it in place of the category's discount whenever it is above zero. Nothing in the manager knows when the discount should end. So a promotion only stops when somebody calls `setGlobalDiscount(0)`, and if nobody does, it stays until the next restart. That is the gap: the manager holds the discount value but not how long it should last.

I want a timed form next to the existing one. The state needed is one more long field, the epoch milliseconds at which the discount ends, with 0 meaning "no end". `setGlobalDiscount(int)` keeps its signature and meaning: a discount without an end. It also clears any end time, so a manual set or a manual reset to zero replaces a timed promotion cleanly. A new overload takes the percentage and a duration in milliseconds and records `System.currentTimeMillis() + durationMillis` as the end.

Expiry is checked in `getGlobalDiscount()` itself, not by a scheduled task. A scheduler would need the plugin reference kept around and would bring in a second thread touching the field. The getter, on the other hand, is already the single point every caller goes through. When the end time is set and has passed, the getter resets both fields to zero and returns 0. From then on the callers' existing check, `getGlobalDiscount() > 0 ? ... : category discount`, falls back to the category discount without any change to them. The sales map has no timer in this class either, and no expiry check at all, so sales end only when removed.

Take an example. Staff call `setGlobalDiscount(25, 3600000L)` at time T. Any call to `getGlobalDiscount()` before T + 3600000 returns 25. The first call at or after that instant returns 0 and leaves the field at 0. With the present code, `setGlobalDiscount(25)` returns 25 forever. With the new code it still does, because the one-argument setter sets the end time to 0, and the expiry check only runs when that field is above zero.

Menus will want to show how much time is left, so I add a getter for the remaining milliseconds. It returns -1 when there is no discount or the discount has no end. It calls `getGlobalDiscount()` first, so an expired discount is cleared before the end time is read. It clamps the result at zero, because the clock can move past the end between the two reads.

For a non-positive duration I throw `IllegalArgumentException`. Quietly treating it as "forever" would turn a typo into a promotion that never ends. Quietly treating it as "already over" would hide the mistake. The percentage itself is still not range-checked, which is how the existing setter works too; that is a separate question.

There is one edge case in the callers. Both menu buttons and `buyItem` call `getGlobalDiscount()` twice in one expression. If the discount expires exactly between the two calls, the expression yields 0 rather than the category's discount. That can only happen on the millisecond boundary and only changes one displayed price or one purchase's price, so I accept it instead of changing the callers. The field is read and written from the server thread in practice, as the synchronous `storeGoldLog` suggests, so I add no synchronisation.

A test should check four things. A discount set with a duration reads back unchanged before the end and as 0 after it. The remaining time is -1 for a permanent discount and for none, and non-negative for a running timed one. Calling the one-argument setter after a timed one removes the end time. A zero or negative duration throws. The field comment about `globalDiscount` needs one more sentence so it stays true, and the setter and getter get short comments describing the timed behaviour.

@@ -40,8 +40,13 @@
 
     /**
      * A percentage. When it is above zero, buyItem uses it instead of the category's own discount.
+     * If globalDiscountExpiresAt is above zero, the discount drops back to zero once that time passes.
      */
     private int globalDiscount = 0;
+    /**
+     * Epoch millis at which the global discount ends, or 0 when it has no end.
+     */
+    private long globalDiscountExpiresAt = 0L;
     private boolean enabled = true;
 
     private final MongoCollection<Document> collection;
@@ -89,8 +94,25 @@
         return categories;
     }
 
+    /**
+     * Returns 0 once a timed global discount has run out, and clears it at that point.
+     */
     public int getGlobalDiscount() {
+        if (globalDiscountExpiresAt > 0L && System.currentTimeMillis() >= globalDiscountExpiresAt) {
+            globalDiscount = 0;
+            globalDiscountExpiresAt = 0L;
+        }
         return globalDiscount;
+    }
+
+    /**
+     * Milliseconds left on a timed global discount, or -1 when there is no discount or it has no end.
+     */
+    public long getGlobalDiscountRemaining() {
+        if (getGlobalDiscount() <= 0 || globalDiscountExpiresAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, globalDiscountExpiresAt - System.currentTimeMillis());
     }
 
     public boolean isEnabled() {
@@ -101,8 +123,23 @@
         return collection;
     }
 
+    /**
+     * Sets a global discount with no end, replacing any timed one.
+     */
     public void setGlobalDiscount(int globalDiscount) {
         this.globalDiscount = globalDiscount;
+        this.globalDiscountExpiresAt = 0L;
+    }
+
+    /**
+     * Sets a global discount that ends by itself after durationMillis.
+     */
+    public void setGlobalDiscount(int globalDiscount, long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Duration must be positive");
+        }
+        this.globalDiscount = globalDiscount;
+        this.globalDiscountExpiresAt = System.currentTimeMillis() + durationMillis;
     }
 
     public void setEnabled(boolean enabled) {
